The section decoration asks whether each visible row ends a group, and it asks on every redraw while the list scrolls. The check rescans every group from the top, counting children one at a time. Binding a group header also computes the selected size twice. Scrolling long junk lists should stay cheap.

Today isGroupHeader walks groups from the first one for every position it is asked about. For each expanded group, the inner loop counts the children one at a time just to add their number to pos. It also keeps going after pos has already passed the requested row. The decoration calls this for each row it decorates, probably on every draw pass, so a long list costs roughly rows times groups times children per frame.

Two things fix this without changing the result. The child count can be added in one step with folder.getGroups().size(). Flat row indexes only grow from group to group, so once the last row of the current group lies beyond position, no later group can end at that row, and the method can return false at once. I am not caching the header positions. A cache would have to be invalidated on every toggle of isFinished and on every change the caller makes to the shared list. An early exit needs no such bookkeeping.

Take the example from the comment. Group A is expanded with two children, group B is collapsed, and a third group C follows. Today position 1 runs through A, B and C and then returns false. With the early exit, the last row of A is 2, which is greater than 1, so it returns false right after A. Position 2 still matches A and returns true, and position 3 still matches B. A negative position already returned false, because pos - 1 is never negative. It now returns false after the first group. An empty list still falls through to false.

The header bind calls folder.getSelectedSize() once for the size text and again for the visibility. That value is probably summed over the selected children instead of read from a field. So I read it once into a local and use it for both. I assume it is a long, which is what formatFileSize expects for file sizes. A test should pin down isGroupHeader over mixed expanded and collapsed groups, including positions before the first header and past the end.

@@ -52,13 +52,15 @@
             RubbishSummary folder = groups.get(i);
             pos++;
             if (folder.isFinished()) {
-                // The inner loop only adds the child count to pos.
-                for (int j = 0; j < folder.getGroups().size(); j++) {
-                    pos++;
-                }
-            }
-            if (position == pos - 1) {
+                pos += folder.getGroups().size();
+            }
+            int last = pos - 1;
+            if (position == last) {
                 return true;
+            }
+            // Flat rows only grow from here, so a position already passed cannot end a later group.
+            if (position < last) {
+                return false;
             }
         }
         return false;
@@ -115,10 +117,12 @@
         // OnClickListener, so restoring the state does not rewrite the selection.
         box.setChecked(folder.isAllSelected());
         // 设置文件夹文件总大小
-        holder.continue__7(R.id.tv_rubbish_size, FileUtils.formatFileSize(folder.getSelectedSize()));
+        // Read once, since the same value drives both the text and the visibility.
+        long selectedSize = folder.getSelectedSize();
+        holder.continue__7(R.id.tv_rubbish_size, FileUtils.formatFileSize(selectedSize));
         // INVISIBLE keeps the size view's space, so the row does not shift when nothing in the
         // group is selected.
-        holder.continue__6(R.id.tv_rubbish_size).setVisibility(folder.getSelectedSize() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.continue__6(R.id.tv_rubbish_size).setVisibility(selectedSize > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // The arrow turns 90 degrees while the group is expanded.
         holder.continue__6(R.id.iv_more).setRotation(folder.isFinished() ? 90 : 0);
